Two singletons in the Koin setup can also be looked up by a second type: the permission manager as PermissionRequester and the audio service connection as AudioPlayer. Nothing verifies at build time that the singleton really is of that second type. If a factory's result stops implementing the interface, or the wrong class is named, the project still compiles and the mistake surfaces only when the app runs. A second lookup type that the singleton does not implement should be rejected when the project is built. The two existing pairs must keep working as they do now.

Two registrations here chain Koin's bind onto single. PermissionManagerFactory gets PermissionRequester as an extra lookup type, and AudioServiceConnectionDefinition gets AudioPlayer. In both, single infers its own type from the factory object it is handed, and bind then receives a class reference. The relation between the two is what matters: whoever asks for AudioPlayer receives whatever the audio factory built, so that object has to be an AudioPlayer.

Nothing on those lines enforces the relation. Koin's bind accepts a class reference of any kind, whatever the definition before it produces. The invalid input is therefore a pair that does not belong together, and it gets through the build without complaint. It can arise without anyone touching this wiring: somebody changes the declared result of a factory so that it no longer implements the interface, and the registration still compiles. What follows is probably a ClassCastException at the place that asks for the interface. Since every one of these singletons is created on demand, that place may be a screen that is rarely opened.

Suppose the two class references get swapped, so that PermissionManagerFactory is bound to AudioPlayer::class. Under the present lines that compiles, and the permission manager is registered as an audio player. With a constraint between the two types, the compiler finds that the permission manager is not a subtype of AudioPlayer and refuses the call, assuming of course that the manager does not implement it. The correct pair, AudioServiceConnectionDefinition with AudioPlayer::class, satisfies the constraint, reaches the same Koin bind with the same class and gives the same second lookup type as before.

I want the compiler to do this, so I put a small private extension, bindSupertype, between the registrations and Koin. It has two type parameters, S for the lookup type and T for the singleton, with T bounded by S. The receiver is a BeanDefinition of T and the argument is a KClass of S. Because KClass is invariant in its parameter, passing AudioPlayer::class fixes S to exactly AudioPlayer. The compiler cannot quietly widen S to Any to make a bad pair fit, which is what would make the bound worthless.

The obvious alternative is a runtime check that compares the two classes while the module is being built. It would catch the same mistake, but only once the app starts, and it would add a new way for startup to fail. All the information is already present in the static types at both call sites, so there is no reason to wait that long. The other route is to register under the interface with an explicit type argument, the way BillingApi is registered just below the audio section. That is checked by the compiler too, but it would take away lookup by the concrete type, and other definitions may well rely on that. Keeping both lookup types is the point of using bind here.

The helper discards the result of bind and returns Unit. Both call sites ignore that result today, so nothing is lost, and the helper stays a plain statement like the other registrations. It also stays private to AppModules, because it serves only the wiring in this object. AppModuleHolder passes AppModules to module() as the declaration, and that keeps compiling, since the object is still a function from Module to Unit and invoke is left alone.

One case is still accepted. A type counts as its own subtype, so binding a singleton to the very type it is registered under compiles. That is redundant but not a mismatch, and a lookup would still hand back an object of the requested type. I leave it alone rather than add a runtime comparison for something harmless. The bound also trusts the declared result type of the factory, not the class of the object it eventually builds. If a factory declares something broader than it returns, the bind is refused until the declaration says what is meant, which I consider the right outcome for wiring that relies on declared types.

The comment above the audio registration speaks of bind adding AudioPlayer as a second lookup type, so it has to name the new call and mention the compile check. The opening comment of the file lists the rules for definitions, and this is now one of them, so it belongs there as well. Two imports are needed, BeanDefinition for the receiver and KClass for the parameter. The import of Koin's bind stays, because the helper still calls it.

The rejection itself is pinned by the build, since a wrong pair no longer compiles, and an ordinary unit test cannot express that. What a test can usefully hold is the unchanged side: with the module loaded, asking for AudioPlayer and asking for the concrete connection type should give the same instance, and likewise for PermissionRequester and its manager. Such a test probably needs stand-ins for the Android pieces the factories depend on, which still has to be checked.

@@ -3,11 +3,14 @@
  * AppModuleHolder hands it to module(), and Koin calls invoke, which delegates to
  * configureModules. Every singleton is created lazily on first request. No definition may override
  * another one of the same type. Each definition points to a factory object, so this file only
- * wires types to their factories.
+ * wires types to their factories. A singleton may have a second lookup type, but only one that its
+ * factory's declared result implements. bindSupertype leaves that check to the compiler, so use it
+ * here instead of calling Koin's bind directly.
  */
 package ru.obmetec.easymusic.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.bind
@@ -18,6 +21,7 @@
 import ru.obmetec.easymusic.screens.downlloads.view.OfflineFragment
 import ru.obmetec.easymusic.services.audio.AudioPlayer
 import ru.obmetec.easymusic.services.quota.DownloadQuota
+import kotlin.reflect.KClass
 
 /**
  * Описание моудлей приложения
@@ -53,7 +57,11 @@
 		// endregion
 		
 		// region Запрос разрешений
-		module.single(createdAtStart = false, override = false, definition = PermissionManagerFactory).bind(PermissionRequester::class)
+		// bindSupertype adds PermissionRequester as a second lookup type for the same singleton. It
+		// compiles only while the result of PermissionManagerFactory implements that interface.
+		module.single(createdAtStart = false, override = false, definition = PermissionManagerFactory).bindSupertype(
+				PermissionRequester::class
+		)
 		// endregion
 		
 		// region Фабрика TrackViewModel
@@ -62,9 +70,10 @@
 		
 		// region Аудио сервис
 		module.single(createdAtStart = false, override = false, definition = DownloadManagerDefinition)
-		// bind adds AudioPlayer as a second lookup type, so get<AudioPlayer>() returns this same
-		// singleton instead of a separate one.
-		module.single(createdAtStart = false, override = false, definition = AudioServiceConnectionDefinition).bind(
+		// bindSupertype adds AudioPlayer as a second lookup type, so get<AudioPlayer>() returns this
+		// same singleton instead of a separate one. It compiles only while the result of
+		// AudioServiceConnectionDefinition implements AudioPlayer.
+		module.single(createdAtStart = false, override = false, definition = AudioServiceConnectionDefinition).bindSupertype(
 				AudioPlayer::class
 		)
 		// endregion
@@ -84,4 +93,18 @@
 		module.scope(TypeQualifier(OfflineFragment::class), DownloadsScopeDefinition)
 		// endregion
 	}
+	
+	// Adds supertype as a second lookup type for the singleton registered under T.
+	//
+	// Koin's bind accepts any class, so a type that the singleton does not implement would go
+	// unnoticed until the app runs. The bound T : S turns such a pair into a compile error.
+	// KClass is invariant, so S is always exactly the class passed in and cannot be widened to Any
+	// to make a wrong pair fit.
+	//
+	// The check relies on the result type that the factory object declares, not on the class of the
+	// instance it creates later.
+	private fun <S : Any, T : S> BeanDefinition<T>.bindSupertype(supertype: KClass<S>): Unit
+	{
+		bind(supertype)
+	}
 }
